When a headache chart fails to load, the view model reports the error, clears the loading flag and keeps nothing that would let the screen try that load again. The user has to switch to another chart and back, or the screen has to repeat the whole entries check. Please let the screen ask whether the most recent load failed and repeat just that load, for the same child, whether it was the entries check or a chart. A late failure from a load that a newer one has replaced must not become the thing to retry. Error display and loading signals stay as they are.

Every load in this view model ends its error branch the same way: `errorHandler.displayError(it)` followed by `loadingSubject.onNext(false)`. After that the view model holds no record that anything went wrong. The graph methods do remember a choice in `selectedGraph`, but that value is the same whether the request succeeded or failed, so it cannot answer whether there is something to retry.

The comment in `getScatterGraph` describes the one recovery path that exists today: a later `hasEntries` call reloads the remembered graph even if its request failed. That works, but it repeats the entries check for a failure that had nothing to do with it. In the fragment the three graph methods are tied to radio buttons, and tapping a button that is already checked probably triggers nothing. A user whose year chart failed would then have to pick another chart and come back.

The view model is the right place for this, because it knows which load ran, for which child, and how it ended. I want two public members: `canRetry`, which tells the screen whether offering a retry makes sense, and `retryFailedLoad`, which performs it. Both are additions, so the constructor and the existing methods keep their signatures and current callers need no change.

For the stored failure I considered reusing `selectedGraph` with a boolean beside it. That cannot represent a failed entries check, because no graph stands for the check, and it would need a `when` to turn the value back into a call. A nullable function, `failedLoad`, is simpler. Each error branch supplies the call that repeats itself, such as `{ getYearBarGraph(childId) }`, and the lambda captures the child id, so the screen does not have to pass the id again and cannot pass a different one by mistake.

The harder question is which failure counts. Nothing in these methods cancels an earlier request when a new one starts, so two loads can be in flight at once. If every error simply wrote to `failedLoad`, a slow scatter request could fail after the user had moved on to the year chart, and a retry would bring back the chart the user had left. Comparing against `selectedGraph` would catch that case, but it would miss two requests for the same graph where the first fails and the second succeeds.

So I give each load a number. `startLoad` clears `failedLoad`, increments `latestLoad`, raises the loading flag and returns the number, which the method keeps in a local `load`. `onLoadFailed` stores the retry only when `load == latestLoad`. One rule then covers a change of graph, a repeated request for the same graph, and an entries check that overlaps a graph request.

Take a year chart that fails for child "42", and assume it is the third load. Under the present lines `selectedGraph` becomes `YEAR`, the error is displayed, loading goes to false, and that is the end of it. Under the new lines the same signals go out, but `load` and `latestLoad` are both 3, so `canRetry` is true. `retryFailedLoad` then calls `getYearBarGraph("42")`, which starts load 4 and sets `failedLoad` back to null before the request goes out.

Now take a scatter request that is load 2, followed by a year request that is load 3. If the scatter request fails late, the present lines display its error and clear the loading flag, and the new lines do exactly the same. The comparison of 2 with 3 is false, however, so `failedLoad` remains null and `canRetry` stays false. If the year request then fails as well, 3 equals 3 and the year chart becomes the one to retry.

The rule has one consequence that I accept. If the user picks a chart while the entries check is still running and the check then fails, that failure is shown but cannot be retried, because the chart is the newer load. The opposite choice would let an old check displace the chart the user has just asked for. A screen that needs the check again can still call `hasEntries` itself.

Order matters inside `onLoadFailed`. The retry is stored before `displayError` and before loading goes to false, so a screen that reads `canRetry` when either signal arrives already gets the right answer. Since `startLoad` clears the stored call, a second tap while a retry is running finds null and does nothing, so taps do not pile up requests. I use plain fields without synchronisation, on the assumption that the scheduler transformer delivers results on the main thread, which is probably its purpose but is worth confirming.

I do not add a new `State` for the failure. The fragment probably branches on the existing states, and an extra subclass could either break an exhaustive `when` or be silently ignored. Failures already travel through `errorHandler`, and a property read next to the existing loading signal is enough for a retry button. Automatic retries are also out, because they would delay or repeat error messages that users see today. The summary comment at the top of the class gains a sentence on the retry so that it still describes the whole contract.

Tests should pin down the retry for all four loads: after a failure `canRetry` is true, and `retryFailedLoad` calls the same repository method with the same child id. A successful retry should leave `canRetry` false, and a retry that fails again should leave it true. Another test should hold a scatter request open, start a year request, fail the scatter one, and expect a displayed error with nothing to retry. A last one should call `retryFailedLoad` on a fresh view model and expect no repository call and no loading signal.

@@ -5,6 +5,8 @@
  * and runs the repository Single through the shared scheduler transformer. It then pushes the
  * result to stateSubject or passes the error to errorHandler. Every subscription is handed to
  * addToDisposables, and both the success and error branches clear the loading flag.
+ * When the most recent load fails, canRetry turns true and retryFailedLoad repeats that load
+ * for the same child.
  */
 package com.ixlato.lib.nchmc.tools.ui.headache.graph
 
@@ -26,8 +28,23 @@
      */
     private var selectedGraph = SelectedGraph.SCATTER
 
+    /**
+     * Repeats the most recent load if that load failed, null in every other case.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    // Number of the most recent load, used to recognise failures of loads it has replaced
+    private var latestLoad = 0
+
+    /**
+     * True when the most recent load failed and [retryFailedLoad] would repeat it. It is already
+     * up to date when the error is displayed and when the loading flag is cleared.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     fun hasEntries(childId: String) {
-        loadingSubject.onNext(true)
+        val load = startLoad()
         addToDisposables(
             repository.hasEntries(childId)
                 .map { State.HeadacheGraphEmptyState(it) }
@@ -46,8 +63,7 @@
                     }
                     loadingSubject.onNext(false)
                 }, {
-                    errorHandler.displayError(it)
-                    loadingSubject.onNext(false)
+                    onLoadFailed(load, it) { hasEntries(childId) }
                 }))
     }
 
@@ -55,15 +71,14 @@
         // The choice is stored before the request, so a later hasEntries call reloads this graph
         // even if this request fails.
         selectedGraph = SelectedGraph.SCATTER
-        loadingSubject.onNext(true)
+        val load = startLoad()
         addToDisposables(repository.getScatterGraph(childId)
             .compose(schedulerRx2.scheduleSingle())
             .subscribe({
                 stateSubject.onNext(it)
                 loadingSubject.onNext(false)
             }, {
-                errorHandler.displayError(it)
-                loadingSubject.onNext(false)
+                onLoadFailed(load, it) { getScatterGraph(childId) }
             }))
     }
 
@@ -71,31 +86,57 @@
     fun getYearBarGraph(childId: String) {
         // Same flow as getScatterGraph, but remembers YEAR for the next hasEntries call.
         selectedGraph = SelectedGraph.YEAR
-        loadingSubject.onNext(true)
+        val load = startLoad()
         addToDisposables(repository.getYearBarGraph(childId)
             .compose(schedulerRx2.scheduleSingle())
             .subscribe({
                 stateSubject.onNext(it)
                 loadingSubject.onNext(false)
             }, {
-                errorHandler.displayError(it)
-                loadingSubject.onNext(false)
+                onLoadFailed(load, it) { getYearBarGraph(childId) }
             }))
     }
 
     fun getDayOfWeekGraph(childId: String) {
         // Same flow as getScatterGraph, but remembers DAY_OF_WEEK for the next hasEntries call.
         selectedGraph = SelectedGraph.DAY_OF_WEEK
-        loadingSubject.onNext(true)
+        val load = startLoad()
         addToDisposables(repository.getDayOfWeekGraph(childId)
             .compose(schedulerRx2.scheduleSingle())
             .subscribe({
                 stateSubject.onNext(it)
                 loadingSubject.onNext(false)
             }, {
-                errorHandler.displayError(it)
-                loadingSubject.onNext(false)
+                onLoadFailed(load, it) { getDayOfWeekGraph(childId) }
             }))
+    }
+
+    /**
+     * Repeats the most recent load, for the same child, if it failed. Does nothing while a load
+     * is still running or after it succeeded.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Drops any earlier failure, raises the loading flag and returns the number of the new load.
+     */
+    private fun startLoad(): Int {
+        failedLoad = null
+        latestLoad++
+        loadingSubject.onNext(true)
+        return latestLoad
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable, reload: () -> Unit) {
+        // Requests can overlap, so only a failure of the most recent load is kept for a retry.
+        // It is stored first, so canRetry is right by the time the view hears of the error.
+        if (load == latestLoad) {
+            failedLoad = reload
+        }
+        errorHandler.displayError(error)
+        loadingSubject.onNext(false)
     }
 
     sealed class State : Mvvm.State {
